When we read a SOAP header, only the two blocks the class recognises are kept. Any other block disappears without a trace, even when the sender has flagged it as one the receiver must understand, so we accept messages that SOAP says we should refuse. Receiving code needs to see the unrecognised blocks of a parsed header, handle the ones it knows how to handle, and learn which mandatory ones addressed to it are still left over. Parsing must not start rejecting messages by itself, and the headers we write out must stay as they are.

The gap is in the loop that sorts the children of the header. A child whose local name equals names[4] goes to ItemElement.parse, one whose local name equals names[0] goes to ExtraElement.parse, and there is no final else. Any other block falls through both tests and the loop moves on without recording that the block was there.

That matters because SOAP lets a sender mark a header block with a mustUnderstand attribute. A receiver the block is addressed to has to either process it or refuse the message. As parse stands, the result for a header holding a flagged, unrecognised block looks the same as for one without it, so nobody holding the SoapHeader can make that decision.

The original node is still handed to setNode, so a caller could probably get hold of the DOM and walk it again. I don't want to rely on that. The caller would have to repeat the knowledge of which names this class already consumes, and the two lists would drift apart. The loop already knows exactly what it did not recognise, so that is where the leftovers should be collected.

The opposite extreme is to throw an XmlException from parse when a mandatory block is unknown. The method already declares that exception, so it would be easy, but it would be wrong here. Messages that go through today would start failing, and parse does not know which roles the application plays or whether the caller has its own handler for the block. So parse only gathers the facts, and the receiver decides.

Concretely, the header gets a list of unknown blocks, filled in document order by a new else branch, and getUnknownBlocks returns an unmodifiable view of it. The view is read-only because the list describes what arrived, and a caller adding to it would make the later check meaningless. getUnknownBlock looks up the first block with a given namespace and local name, so a receiver looking for one extension does not need its own loop. It accepts a null namespace for blocks that have none.

Seeing the blocks is only half of it, because a receiver that handles one needs a way to say so. markUnderstood records that, and getNotUnderstood leaves the recorded blocks out. I keep the understood blocks in a separate list instead of taking them out of the first one, so getUnknownBlocks gives the same answer before and after handling and the order in which handlers run has no influence on what they can see.

The mustUnderstand attribute belongs to the envelope namespace, and that namespace differs between SOAP 1.1 and 1.2. Rather than hard-coding both, I take it from the header element itself when parsing, since the header is part of the envelope and carries the right one. An attribute of the same name in some other namespace, or in none, then does not count for a namespaced header, which is what the protocol wants.

The flag has two spellings as well. SOAP 1.1 writes 1 and 0, while SOAP 1.2 uses a boolean, so true and 1 are both valid there. isMandatory accepts either after trimming. Everything else, including an absent attribute, for which getAttributeNS gives an empty string, means optional. I don't check that the spelling fits the version, because a 1.1 sender writing true clearly means the block to be mandatory.

A block can also be addressed to someone else on the path, through actor in 1.1 or role in 1.2. Reporting such a block as not understood would make an ordinary receiver refuse a message over something meant for a relay. So getNotUnderstood takes the role URIs the caller acts in. A block with no role is meant for the final receiver and always counts; one with a role counts only if that role is in the collection. The standard roles, such as the one for the next node, are not assumed, and the method comment says the caller has to pass them.

Take a header with a Trace block that has mustUnderstand set to 1 and no actor, where Trace is neither of the two recognised names. Today both comparisons are false and nothing about Trace is kept. With the new branch, getUnknownBlocks has one entry, and getNotUnderstood with an empty collection returns that entry. After markUnderstood is called with it, getNotUnderstood returns an empty list while getUnknownBlocks still has its one entry.

Now give the same block an actor of urn:relay. The present loop loses it just the same. Under the new code, getNotUnderstood with an empty collection returns nothing, because the block is not for us, and with a collection containing urn:relay it returns the block. If the flag is 0 instead of 1, neither call returns it, yet it still shows up in getUnknownBlocks.

The cast to Element in the new branch rests on the check at the top of the loop. Children with a null local name are skipped there, and in DOM only elements and attributes have a local name; attributes are never children. Whitespace and comments between blocks therefore never reach the cast. A comment next to that check should say so, since it now carries more weight than before. One limit remains: elements built without namespace support also have a null local name, so they are still skipped and not collected.

The other direction needs a decision too: should encode write the unknown blocks back? I say no. They were addressed to whoever received the message, and a receiver that answers by reusing a parsed header should not send them on as its own. Writing them would also change the bytes produced for headers that encode fine today. So encode keeps its output, and a short comment before the closing HEADER_TAG call records that leaving them out is deliberate. A header built in code rather than parsed simply has no unknown blocks.

Tests should pin down the two examples above, both spellings of the flag, and a same-named attribute outside the envelope namespace being ignored. One header should mix recognised and unknown blocks with whitespace and comments between them, checking that the recognised ones still arrive through getAuth and getExtra and that the rest come back in document order. A last case should parse a header with an unknown block and check that encode writes nothing for it. Existing callers of parse need no change, since every new method is optional to call.

@@ -1,5 +1,11 @@
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -7,11 +13,28 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Header of a SOAP envelope. Besides the two blocks it recognises, a parsed
+ * header keeps every other block, so that the receiver can handle it or refuse
+ * the message.
+ */
 public class SoapHeader extends XmlNodeBase {
 
+	private static final String MUST_UNDERSTAND = "mustUnderstand";
+
+	// SOAP 1.1 and SOAP 1.2 name the same attribute differently.
+	private static final String ACTOR = "actor";
+	private static final String ROLE = "role";
+
 	private ItemElement auth = null;
 
 	private ExtraElement extra = null;
+
+	private final List<Element> unknownBlocks = new ArrayList<Element>();
+
+	private final List<Element> understoodBlocks = new ArrayList<Element>();
+
+	private String envelopeNamespace = null;
 
 	public ItemElement getAuth() {
 		return auth;
@@ -27,6 +50,51 @@
 
 	public void setExtra(ExtraElement extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Returns a read-only view of the parsed blocks that are not recognised
+	 * here, in document order.
+	 */
+	public List<Element> getUnknownBlocks() {
+		return Collections.unmodifiableList(unknownBlocks);
+	}
+
+	/**
+	 * Returns the first unknown block with the given name, or null if there is
+	 * none. The namespace is null for a block without one.
+	 */
+	public Element getUnknownBlock(String namespace, String localName) {
+		for (Element block : unknownBlocks) {
+			String uri = block.getNamespaceURI();
+			boolean sameNamespace = namespace == null ? uri == null
+					: namespace.equals(uri);
+			if (sameNamespace && block.getLocalName().equals(localName)) {
+				return block;
+			}
+		}
+		return null;
+	}
+
+	/** Records that the caller has handled the given unknown block. */
+	public void markUnderstood(Element block) {
+		understoodBlocks.add(block);
+	}
+
+	/**
+	 * Returns the mandatory unknown blocks that nobody has handled yet. Blocks
+	 * without a role always count, others only if their role is among the given
+	 * URIs. Standard roles are not implied and have to be passed as well.
+	 */
+	public List<Element> getNotUnderstood(Collection<String> roles) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element block : unknownBlocks) {
+			if (!understoodBlocks.contains(block) && isMandatory(block)
+					&& isAddressedTo(block, roles)) {
+				result.add(block);
+			}
+		}
+		return result;
 	}
 
 	public static final String HEADER_TAG;
@@ -44,6 +112,7 @@
 			writer.writeRawBytes(extra.encode(prefix + "", encoding));
 		}
 
+		// Unknown blocks were meant for the receiver and are not sent on.
 		writer.writeOpenTag(HEADER_TAG);
 		return writer.getOutput();
 	}
@@ -51,10 +120,12 @@
 	public static SoapHeader parse(Node node) throws XmlException {
 		SoapHeader result = new SoapHeader();
 		result.setNode(node);
+		result.envelopeNamespace = node.getNamespaceURI();
 		NodeList nodes = node.getChildNodes();
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 			String name = nodes.item(i).getLocalName();
+			// Text and comments have no local name, only elements get past this.
 			if (name == null) {
 				continue;
 			}
@@ -63,6 +134,8 @@
 				result.setAuth(ItemElement.parse(nodes.item(i)));
 			} else if (nodes.item(i).getLocalName().equals(names[0])) {
 				result.setExtra(ExtraElement.parse(nodes.item(i)));
+			} else {
+				result.unknownBlocks.add((Element) nodes.item(i));
 			}
 		}
 
@@ -70,6 +143,20 @@
 			throw new XmlException(names[2]);
 		}
 		return result;
+	}
+
+	private boolean isMandatory(Element block) {
+		String flag = block.getAttributeNS(envelopeNamespace, MUST_UNDERSTAND)
+				.trim();
+		return flag.equals("1") || flag.equals("true");
+	}
+
+	private boolean isAddressedTo(Element block, Collection<String> roles) {
+		String role = block.getAttributeNS(envelopeNamespace, ACTOR).trim();
+		if (role.length() == 0) {
+			role = block.getAttributeNS(envelopeNamespace, ROLE).trim();
+		}
+		return role.length() == 0 || roles.contains(role);
 	}
 
 	static {
